The console banners printed on enable and on disable each repeat the same block: a blank line, the plugin name, the developer, the version and another blank line. Any wording or colour change to that block has to be made twice and can easily drift apart. It should be defined once, and the console output must stay exactly as it is today.

Right now `onEnable` and `onDisable` each send the same five console lines one after another. There is a single-space line, then "§fName des Plugin`s : §e" with `getDescription().getName()`, then "§fDeveloper des Plugin`s : §b" with `getAuthors()`, then "§fDie Version des Plugin`s : §e" with `getVersion()`, then another single-space line. The only parts that truly differ between the two banners are the header and footer rules, which carry the status word in green or red, and the two extra notice lines that only enable prints. Everything in between is copied. The explanatory comments about the single space and the list form of `getAuthors()` only sit on the enable copy, so the disable copy is already undocumented.

I will pull that shared block into one private method and call it from both callbacks. I considered going further with a single banner method that takes the status text. But the enable header and footer rules differ slightly in their `=` runs, and enable also inserts the version notice and the closing line before its footer. A parameterised banner would need extra arguments or a callback just to keep those differences byte-for-byte. That adds complexity for little gain. Extracting only the identical block removes the duplication without touching anything that differs.

The comments about the blank space, `getDescription()` and `getAuthors()` move with the lines into the new method, so they stay next to the code they describe. The `onDisable` doc comment, which says the method only prints the banner, is still true. Nothing outside this class calls these methods, and the public `prefix` and `consoleprefix` fields and `getInstance()` are untouched.

Output must stay identical. For example, for a plugin whose description gives name "zOrders" and authors ["x"], enabling still prints the header rule, " ", "§fName des Plugin`s : §ezOrders", "§fDeveloper des Plugin`s : §b[x]", the version line, " ", and then the 1.14 notice. Disabling still prints the red header, the same five lines and the red footer. A test that records console messages on enable and disable should pin down both sequences exactly, including the two blank lines around the info block.

@@ -84,17 +84,8 @@
 			
 			//Console outPut
 			Bukkit.getConsoleSender().sendMessage("§f==============§d> <§f============ §aAktiviert §f=============§d> <§f=============");
-			// A single space is sent instead of an empty string so that the console prints a
-			// visible blank line between banner sections.
-			Bukkit.getConsoleSender().sendMessage(" ");
-			// getDescription() reads the name, authors and version from the plugin's plugin.yml,
-			// so the banner changes with that file and needs no edit here.
-			Bukkit.getConsoleSender().sendMessage("§fName des Plugin`s : §e"+ this.getDescription().getName());
-			// getAuthors() returns a list, so this line prints in list form, for example "[name]",
-			// rather than as a bare name.
-			Bukkit.getConsoleSender().sendMessage("§fDeveloper des Plugin`s : §b"+ this.getDescription().getAuthors());
-			Bukkit.getConsoleSender().sendMessage("§fDie Version des Plugin`s : §e"+ this.getDescription().getVersion());
-			Bukkit.getConsoleSender().sendMessage(" ");
+			// Name, developer and version block, shared with the disable banner.
+			this.sendPluginInfo();
 			// Fixed console notice naming the server version the plugin targets; it is plain text
 			// and does not check the running server.
 			Bukkit.getConsoleSender().sendMessage("Das Plugin wurde für die §21.14 §rgeschrieben andere Versionen können fehler enthalten!");
@@ -392,12 +383,26 @@
 		public void onDisable() {
 			// Mirrors the enable banner, with the status word in red.
 			Bukkit.getConsoleSender().sendMessage("§f==============§d> <§f============ §cDeaktiviert §f=============§d> <§f=============");
+			this.sendPluginInfo();
+			Bukkit.getConsoleSender().sendMessage("§f=============§d> <§f============= §cDeaktiviert §f=============§d> <§f=============");
+		}
+		
+		/**
+		 * Prints the block both banners share: a blank line, the plugin's name, developer and
+		 * version, and another blank line.
+		 */
+		private void sendPluginInfo() {
+			// A single space is sent instead of an empty string so that the console prints a
+			// visible blank line between banner sections.
 			Bukkit.getConsoleSender().sendMessage(" ");
+			// getDescription() reads the name, authors and version from the plugin's plugin.yml,
+			// so the banner changes with that file and needs no edit here.
 			Bukkit.getConsoleSender().sendMessage("§fName des Plugin`s : §e"+ this.getDescription().getName());
+			// getAuthors() returns a list, so this line prints in list form, for example "[name]",
+			// rather than as a bare name.
 			Bukkit.getConsoleSender().sendMessage("§fDeveloper des Plugin`s : §b"+ this.getDescription().getAuthors());
 			Bukkit.getConsoleSender().sendMessage("§fDie Version des Plugin`s : §e"+ this.getDescription().getVersion());
 			Bukkit.getConsoleSender().sendMessage(" ");
-			Bukkit.getConsoleSender().sendMessage("§f=============§d> <§f============= §cDeaktiviert §f=============§d> <§f=============");
 		}
 		
 		//Instance
